Once someone moves the beauty sliders or picks a colour filter, there is no way back to the look they started with. The only route is to set each of the twenty-eight intensities and the filter by hand. Each of those settings is also saved, so the altered values stay in the stored settings too.

The manager should offer a one-step reset that returns every skin and shape intensity to the value the model had when the manager was created. A second, separate reset should do the same for the filter name and level. Both resets must keep the saved settings in step, so a later reload matches what is on screen.

Today the manager is a thin layer over a single model. Every keyed write goes through setBeautyValue, which finds the bound setter in setters, applies the value, and saves it as a float under the same key. setFilter and setFilterLevel do the same for the filter, saving under "filter_name" and "filter_level". Nothing in the class remembers what the model looked like before those writes. A user who has pushed several sliders has no way to undo them, and every change they made is already saved.

The obvious reset would set everything to 0.0. I do not want that, because the manager has no notion of what a neutral value is for each key. Several of the shape keys end in _mode2 or describe things like eye spacing or rotation. For those, zero is probably not "no effect". Guessing per-key defaults would hard-code knowledge this class does not have.

The model itself already holds the right starting point. It comes from FaceBeautySource.createFaceBeauty(), and whatever that factory put there is the look the user began with. So I take a snapshot of it when the manager is built and restore that snapshot on request.

The getters map already lists every readable key, bound to the same model. An instance initializer can walk getters and store each value in an initialValues map. Java runs field initializers and instance initializer blocks in textual order. If I place the new field and the block after getters, faceBeauty and both maps already exist when the snapshot runs. The existing comment on faceBeauty relies on the same ordering rule. The filter is captured the same way, in two final fields read from faceBeauty.getFilterName() and faceBeauty.getFilterIntensity().

Two reset methods keep the concerns apart, because a user may want fresh intensities but keep the chosen filter, or the reverse.

resetBeautyValues walks initialValues and looks up the matching setter. It skips keys with no setter, mirroring how setBeautyValue ignores unknown keys. It applies each value and puts it as a float into one editor, followed by a single apply(). I use one editor rather than calling setBeautyValue in a loop. A loop would open and apply twenty-eight editors for one user action, and the stored values would be identical either way.

resetFilter calls setFilter with the captured name and level, so the model and the preferences are updated in exactly the way an ordinary filter pick does it. It does not touch selectedFilterIndex. getFilterList re-derives that index from the model's filter name on its next call, so the list will again mark the original filter.

Take a model that holds 2.0 for "blur_level" when the manager is created. If the caller then does setBeautyValue("blur_level", 5.0), the model reads 5.0 and 5.0f is stored. Today that is final. With the change, resetBeautyValues() sets the model back to 2.0 and stores 2.0f under "blur_level". Every other key also returns to its creation-time value, even ones the user never touched. For those the stored value simply matches the model again.

Similarly, suppose the starting filter is some name N at level 0.4, and the user calls setFilter with another name M at 0.9. resetFilter() then calls setFilter(N, 0.4, ...), so "filter_name" goes back to N and "filter_level" to 0.4f.

There are a few edge cases. Values pass through the float conversion on save, exactly as setBeautyValue already does, so a snapshot of 0.7 may be stored slightly off. The model itself gets the exact double.

Keys present in getters but absent from setters cannot be restored and are skipped. In this file the two maps list the same keys.

The snapshot belongs to this manager's own model. If something else swaps the kit's face beauty, the reset still targets the field, as all keyed setters already do. Existing callers that construct the manager, call applyToRenderKit, and then setEnabled(true) behave as before. The only extra work at construction is twenty-eight getter reads and two filter reads.

The header comment needs a sentence about the resets, because it currently names operations such as getFilterList, applyToRenderKit and setEnabled.

A test should do several things. It should construct the manager and record getBeautyValue for a key, then change it with setBeautyValue. After resetBeautyValues it should assert that the original value comes back and that the preference under that key equals the original as a float. It should also check that resetFilter restores the filter name and level in both the model and the preferences. Finally, it should check that resetBeautyValues leaves the filter alone, and that resetFilter leaves the intensities alone.

@@ -5,7 +5,8 @@
  * write and each filter change is also saved to the source's shared preferences under the same
  * key. getFilterList fetches the filter list and marks the entry matching the model's current
  * filter. applyToRenderKit sets landmark quality and installs the model, and setEnabled toggles
- * the kit's current face beauty.
+ * the kit's current face beauty. The intensities and filter the model held when the manager was
+ * built are remembered; resetBeautyValues and resetFilter restore them and save them again.
  */
 package app.beauty;
 
@@ -114,6 +115,20 @@
         put("intensity_smile", faceBeauty::getSmileIntensity);
     }};
 
+    /**
+     * Intensities the model held when this manager was built, keyed like getters; filled by the
+     * initializer below, which runs after the maps above because of its later position.
+     */
+    public final HashMap<String, Double> initialValues = new HashMap<>();
+    public final String initialFilterName = faceBeauty.getFilterName();
+    public final double initialFilterLevel = faceBeauty.getFilterIntensity();
+
+    {
+        for (String key : getters.keySet()) {
+            initialValues.put(key, getters.get(key).getValue());
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Acts on the kit's current face beauty rather than the field; a null from the kit makes
@@ -197,6 +212,12 @@
         edit.apply();
     }
 
+    public void resetFilter() {
+        // Goes through setFilter so the model and saved name and level change together;
+        // selectedFilterIndex is re-derived by the next getFilterList call.
+        setFilter(initialFilterName, initialFilterLevel, selectedFilterIndex);
+    }
+
     @Override
     public void setBeautyValue(@NonNull String key, double value) {
         // Keys missing from setters are neither applied nor saved, so this method stores only keys
@@ -212,6 +233,21 @@
         }
     }
 
+    public void resetBeautyValues() {
+        // Restores every remembered intensity and saves them all through one editor; the filter
+        // is left as it is.
+        SharedPreferences.Editor edit = FaceBeautySource.getPreferences().edit();
+        for (String key : initialValues.keySet()) {
+            ValueSetter setter = setters.get(key);
+            if (setter != null) {
+                double value = initialValues.get(key);
+                setter.apply(value);
+                edit.putFloat(key, (float) value);
+            }
+        }
+        edit.apply();
+    }
+
     public void applyToRenderKit() {
         // Landmark quality is set before the model is installed, using the RenderConfig value
         // current at call time.
